When the WebView is not attached to a window, its handler is null, and `OmidBridge.callOmidMethod` then evaluates the script on whatever thread made the call. Calls can come from background work, such as the native view hierarchy update or the volume observer. WebView methods must run on the UI thread, so such a call can throw instead of reaching the page. `evaluateJs`, which is public, never checks the thread at all.

Every bridge call should reach the WebView on its own thread, including for a detached view and for direct callers of `evaluateJs`.

Today `callOmidMethod` builds the guarded script, asks the WebView for its handler and decides where to run it. If the handler exists and the current looper is that handler's looper, it calls `evaluateJs` directly. If the handler exists and we are elsewhere, it posts a `WebViewLoader` to that handler. If `getHandler()` returns null, it also calls `evaluateJs` directly, on the current thread. The comment even states this: "With no handler ... the script runs at once".

That null branch is the weakness. A view's handler is null when the view is not attached to a window, for example before it is added or after it is removed. Whether the view is detached says nothing about which thread the caller is on. The callers are an update task for the native view hierarchy and a volume observer. Both probably fire outside the UI thread at least some of the time. On those paths `evaluateJavascript` is invoked off the UI thread. The WebView rejects that with a runtime exception. The catch in `evaluateJs` only handles `IllegalStateException`, and its fallback, `loadUrl`, is just as bound to the UI thread, so the fallback does not help here. `evaluateJs` is public and does no thread check of its own, so any direct caller has the same exposure.

The fix is to always have a handler to compare against. When the view has no handler, the main looper stands in. A WebView is almost always created on the main thread, so that is probably the thread it expects. I hold one `Handler` on `Looper.getMainLooper()` in a static field, and a small private `handlerFor(WebView)` returns the view's handler or that fallback. The thread decision then lives in `evaluateJs`. If `Looper.myLooper()` differs from the chosen handler's looper, it posts a `WebViewLoader` for the same view and script and returns. Otherwise it evaluates as before, with the unchanged `IllegalStateException` fallback to `loadUrl`.

With the decision in `evaluateJs`, `callOmidMethod` no longer needs its own copy. It simply builds the script and calls `evaluateJs`. I prefer this to patching only the null branch in `callOmidMethod`. That patch would leave the public `evaluateJs` unsafe, and the same comparison would then be spelled out in two places that could drift apart. `WebViewLoader` is already built here with a view and a script, so reusing it in `evaluateJs` adds no new dependency. It probably ends by calling `evaluateJs` on the target thread. There the looper check passes and the script runs, so this does not loop.

The existing cases do not change. An attached view called from its own looper still runs the script at once. An attached view called from another thread still gets the script posted to its own handler. The generated script text is untouched, and `evaluateJs` keeps returning early for a null view or an empty script. `sb` is never empty because it always contains the guard, so that early return never swallows a bridge call. The only new behaviour for `callOmidMethod` is for a view without a handler. On the main thread it runs at once as before. From any other thread the script is posted to the main looper instead of running inline. Direct callers of `evaluateJs` from the wrong thread likewise get a post rather than an exception.

One edge case: in theory a view could be attached and detached between posting and running, so that the looper it reports changes each time. That could bounce a script between loopers once. In practice detached and attached WebViews both report the main looper, so the check settles on the first hop. The `Flags.DEFAULT_FALSE.booleanValue()` line for a null view stays as it is.

Take an example. `NativeHierarchyUpdateTask` calls `callOmidMethod(view, "setNativeViewHierarchy", result)` with `result` being `{"a":1}`. It does so from a worker thread while the view is detached. The script is `if(window.omidBridge!==undefined){omidBridge.setNativeViewHierarchy({"a":1})}` in both versions. Today `getHandler()` is null, so `evaluateJavascript` runs on the worker thread and the WebView throws. After the change, `handlerFor` yields the main handler. The worker's looper is not the main looper, so a `WebViewLoader` carrying that same script is posted and runs on the main thread.

A second example is the volume observer on the main thread with an attached view. The handler's looper equals `Looper.myLooper()` both before and after the change, so the call with `volume` runs immediately, exactly as it does now.

The header comment currently says that `callOmidMethod` moves the call to the right thread. It has to say instead that `evaluateJs` does this, including the main-thread fallback. The old inline comment about the null handler goes away with the block it describes. A test should pin down three things: a detached view called from a background thread gets its script posted to the main looper and not evaluated inline; an attached view called from its own looper evaluates synchronously; and a direct `evaluateJs` call from another thread posts instead of touching the WebView.

@@ -1,7 +1,8 @@
 /*
  * Builds a guarded JavaScript call to a method of the page's omidBridge object and runs it in a
- * WebView on that view's looper thread. callOmidMethod formats the arguments and moves the call to
- * the right thread; evaluateJs does the evaluation and falls back to loading a URL.
+ * WebView on that view's looper thread. callOmidMethod formats the arguments; evaluateJs moves the
+ * call to the view's thread, or to the main thread for a view without a handler, then does the
+ * evaluation and falls back to loading a URL.
  */
 package app.ads2;
 
@@ -11,6 +12,10 @@
 import android.webkit.WebView;
 
 public final class OmidBridge {
+    // Stands in for the handler of a WebView that is not attached to a window; WebView methods
+    // must still run on the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void callOmidMethod(WebView webView, String str, Object... objArr) {
         if (webView != null) {
             // The script has the form if(window.omidBridge!==undefined){omidBridge.name(args)}, so
@@ -56,14 +61,9 @@
             }
             script.append(")}");
             String sb = script.toString();
-            Handler handler = webView.getHandler();
-            // With no handler, or when already on the view's looper, the script runs at once;
-            // otherwise it is posted to that looper.
-            if (handler == null || Looper.myLooper() == handler.getLooper()) {
-                evaluateJs(webView, sb);
-            } else {
-                handler.post(new WebViewLoader(webView, sb));
-            }
+            // evaluateJs runs the script at once on the view's thread and posts it there from
+            // any other thread.
+            evaluateJs(webView, sb);
             return;
         }
         Flags.DEFAULT_FALSE.booleanValue();
@@ -72,6 +72,13 @@
     public final static void evaluateJs(WebView view, String js) {
         // Does nothing for a null view or an empty script.
         if (view != null && !TextUtils.isEmpty(js)) {
+            Handler handler = handlerFor(view);
+            // Called from another thread, the evaluation is posted to the view's looper instead
+            // of touching the WebView here.
+            if (Looper.myLooper() != handler.getLooper()) {
+                handler.post(new WebViewLoader(view, js));
+                return;
+            }
             try {
                 view.evaluateJavascript(js, null);
             } catch (IllegalStateException e) {
@@ -79,4 +86,14 @@
             }
         }
     }
+
+    private static Handler handlerFor(WebView view) {
+        Handler handler = view.getHandler();
+        // A view that is not attached to a window has no handler; the main looper, where
+        // WebViews are normally created, stands in for it.
+        if (handler == null) {
+            return MAIN_HANDLER;
+        }
+        return handler;
+    }
 }
